The start margin is taken from the very first line, quad or curve in a path, even when all of its points sit on the current point. Such a segment has no direction, so the margin is computed from nothing while a perfectly usable segment may follow. Zero-length segments at the front should be passed over, and both position and direction should come from the first segment that actually goes somewhere, even if it follows a later move. Paths made only of zero-length segments, and paths with no segments at all, must keep giving what they give today.

The walk in computeMargin dispatches items one at a time and stops as soon as endPoint is non-null. Each of lineTo, quadTo and curveTo sets endPoint unconditionally from the first two deltas, so the first segment of any kind ends the search. Nothing asks whether that segment goes anywhere. A line back to the current point, or a curve whose control points and end all coincide with it, counts as found just like a real one.

Take a path that moves to (10, 10), draws a line to (10, 10) and then a line to (40, 10). Today the first lineTo calls computeDeltas with 10, 10, 10, 10, endPoint becomes non-null, and the loop breaks. MarginData.create then gets the position (10, 10) and a direction worked out from two identical points, which is probably (0, 0). The second line, which plainly runs along positive x, is never looked at. What MarginData makes of a zero direction still has to be checked, but no answer it gives can reflect how the path really leaves its start.

With the new behaviour the first line is recognised as zero-length, endPoint stays null, and the loop carries on. The second line calls computeDeltas with 10, 10, 40, 10, has a point that differs from the start, and so sets endPoint. The position is still (10, 10), because a zero-length segment leaves the current point where it was. That is also why startPoint needs no update when a segment is passed over: the next segment really does begin at the same place.

I decide what counts as zero-length from the segment's own points, not from the deltas. Checking whether deltas[0] and deltas[1] are both zero would be shorter, but it would lean on how the calculator treats coincident points, which is its own business. Comparing every point with startPoint holds whatever it returns. It must cover all points, not just the end: a curve that leaves its start and comes back to it has a direction and has to be accepted. The comparison is exact, because a tolerance would start ignoring tiny but real segments and would need a scale this class has no knowledge of. A NaN coordinate compares as different, so such a segment is still accepted as it is now.

The harder question is a path with nothing but zero-length segments. At present it yields MarginData, not null, and the stroker returns the result of computeMargin directly, so turning that into null would hand its callers a case they may not expect. I therefore remember the first zero-length segment, its start and its computed direction, and use that pair only when the walk ends without a real one. An empty list, or one holding only moves, still returns null because neither pair is ever filled.

That memory exposes a trap in moveTo, which currently changes the existing startPoint through setX and setY. If the remembered start were the same object, a later move would drag it along. For a move to (5, 5), a line to (5, 5) and a trailing move to (20, 20), today's walk stops at the line and reports the position (5, 5). With a mutated point the longer walk would report (20, 20) instead. Having moveTo assign a fresh PointF2 avoids this without copying anything, and the last of several moves still wins.

One visible shift follows from searching further. If a path moves to (5, 5), draws a line to (5, 5), then moves to (20, 20) and draws a line to (20, 60), the position changes from (5, 5) to (20, 20) along with the direction. I think that is right, since position and direction have to belong to the same segment; pairing (5, 5) with a direction taken from elsewhere would describe no part of the path.

The three segment methods already repeat the same assignment, and the new decision would otherwise be repeated three times too. I put it in one private method that receives the deltas and the segment's points, so each caller keeps its own computeDeltas call and passes on its coordinates. The remark about endPoint holding a direction moves there with the assignment. The class comment and the remark beside the break also need new wording, because both describe stopping at the first segment of any sort.

Tests should pin the first example for a line, a quad and a curve in the leading position, each collapsed onto the start. They should also cover the returning curve that must be accepted, the two-subpath case, the dot followed by a trailing move, and the null result for moves only. Calling computeMargin twice on one instance, first with a dot and then with an empty list, would confirm that the remembered pair is cleared between walks.

@@ -1,8 +1,9 @@
 /*
- * Finds the start direction of the first drawing segment in a path item list and turns it into
- * MarginData for the given alignment. Each item dispatches back into this sink, which updates the
- * startPoint and endPoint fields. computeMargin resets both fields on every call, so an instance
- * can be reused, but only for one walk at a time.
+ * Finds the start direction of the first segment with any length in a path item list and turns it
+ * into MarginData for the given alignment. Zero-length segments are passed over and only used when
+ * the list holds no other segment. Each item dispatches back into this sink, which updates the
+ * point fields. computeMargin resets all of them on every call, so an instance can be reused, but
+ * only for one walk at a time.
  */
 package com.belvovio.signature.internal.c.a.a.g.margin;
 
@@ -18,6 +19,9 @@
 	private PathAlignment path;
 	private PointF2 startPoint;
 	private PointF2 endPoint;
+	// Start and direction of the first zero-length segment, used when no other segment turns up.
+	private PointF2 fallbackStart;
+	private PointF2 fallbackEnd;
 	private DeltaCalculator calculator;
 
 	public ForwardPathVisitor(PathAlignment path) {
@@ -29,20 +33,24 @@
 		this.startPoint = new PointF2(0F, 0F);
 		// endPoint doubles as the found flag tested after each dispatch.
 		this.endPoint = null;
+		this.fallbackStart = null;
+		this.fallbackEnd = null;
 
 		Iterator<PathItem> iterator = list.iterate();
 		while (iterator.hasNext()) {
 			iterator.next().dispatch(this);
-			// Stops at the first line, quad or curve, so later moves cannot overwrite startPoint.
+			// Stops at the first segment with any length, so later moves cannot replace startPoint.
 			if (endPoint != null)
 				break;
 		}
 
-		if (this.endPoint == null) {
+		if (this.endPoint != null) {
+			return MarginData.create(path, startPoint, endPoint);
+		} else if (this.fallbackStart != null) {
+			return MarginData.create(path, fallbackStart, fallbackEnd);
+		} else {
 			// Null when the list is empty or holds no line, quad or curve.
 			return null;
-		} else {
-			return MarginData.create(path, startPoint, endPoint);
 		}
 	}
 
@@ -50,28 +58,26 @@
 	public void moveTo(float x, float y) {
 		// With several moves before a segment, the last one wins; a segment with no move before it
 		// starts at (0,0).
-		startPoint.setX(x);
-		startPoint.setY(y);
+		// Always a new point, because fallbackStart may still refer to the previous one.
+		this.startPoint = new PointF2(x, y);
 	}
 
 	@Override
 	public void lineTo(float x, float y) {
 		float[] deltas = this.calculator.computeDeltas(this.startPoint.getX(), this.startPoint.getY(), x, y);
-		// endPoint stores the start tangent as a direction, not a position; the end tangent in
-		// deltas[2..3] is dropped.
-		this.endPoint = new PointF2(deltas[0], deltas[1]);
+		takeSegment(deltas, x, y);
 	}
 
 	@Override
 	public void quadTo(float x1, float y1, float x2, float y2) {
 		float[] deltas = this.calculator.computeDeltas(this.startPoint.getX(), this.startPoint.getY(), x1, y1, x2, y2);
-		this.endPoint = new PointF2(deltas[0], deltas[1]);
+		takeSegment(deltas, x1, y1, x2, y2);
 	}
 
 	@Override
 	public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
 		float[] deltas = this.calculator.computeDeltas(this.startPoint.getX(), this.startPoint.getY(), x1, y1, x2, y2, x3, y3);
-		this.endPoint = new PointF2(deltas[0], deltas[1]);
+		takeSegment(deltas, x1, y1, x2, y2, x3, y3);
 	}
 
 	@Override
@@ -82,4 +88,25 @@
 	public void endPath() {
 	}
 
+	private void takeSegment(float[] deltas, float... points) {
+		// Stores the start tangent as a direction, not a position; the end tangent in deltas[2..3]
+		// is dropped.
+		PointF2 direction = new PointF2(deltas[0], deltas[1]);
+		if (!isZeroLength(points)) {
+			this.endPoint = direction;
+		} else if (this.fallbackStart == null) {
+			this.fallbackStart = this.startPoint;
+			this.fallbackEnd = direction;
+		}
+	}
+
+	// True when every x, y pair lies on startPoint, so the segment has no direction.
+	private boolean isZeroLength(float... points) {
+		for (int i = 0; i < points.length; i += 2) {
+			if (points[i] != startPoint.getX() || points[i + 1] != startPoint.getY())
+				return false;
+		}
+		return true;
+	}
+
 }
